The training screen does not keep a training session together. Turning on Wondersocks shows 11 preview balls, but any background refresh quietly drops the socks choice while the preview stays on screen. After the minigame ends and the result is still being sent, a refresh can enable the train button again. Pausing the app mid-game leaves the stopped game, its balls and the counter behind. Going back leaves a stale preview. The screen should treat each training as one session: choices hold until start, nothing can be started twice, and an interrupted or abandoned session is cleared.

Today the screen has no notion of a training session at all. The state of one attempt is spread over `trainedPlayer`, `minigame`, `useSocks`, the children of `trainingResult` and the enabled flags of a few buttons, and each of these is changed from a different place. `update()` sets `useSocks = false` unconditionally, `onClick` locks buttons when the train button is pressed, `updateUI()` unlocks them again on the next pass, and the executor callbacks null out `minigame` and `trainedPlayer`. Nothing ties these together, so they drift apart in several ordinary situations.

The first gap is the socks choice. `toggleUseSocks()` fills the ball row with 11 balls and flips `useSocks` to true. If a REFRESH_PLAYERS notification arrives (that path only skips the refresh while `isMinigameRunning()` is true), or the regular job probably triggers a refresh, `update()` sets `useSocks` back to false. `updateUI()` does not touch the ball row, so the user still sees 11 balls and a counter of 11/20. Pressing train then runs `startTraining()` with `useSocks` false: the row is cleared to 0/20, the minigame starts with 0 initial balls, and the executor is told no socks were used. The field comment on `useSocks` even documents the reset as intended, but it contradicts what the preview shows. Switching socks off has a smaller flaw as well: the row is emptied but `updateCounter()` is not called, so the counter keeps showing 11/20.

The second gap is the time between the end of the minigame and the executor callback. `trainingFinished()` only checks that `minigame` and `trainedPlayer` are set, and both stay set until `h` or `hfail` runs. Once the game has ended, `minigame.isRunning()` is presumably false, so `regularJob()` falls through to the base job and a refresh reaches `updateUI()`. With `trainedPlayer` still set, that branch shows the back button, enables the socks button when socks remain, and `showPlayerToTrain()` calls `setEnabled(true)` on the train button. A second start is possible while the first result is still in flight. For the same reason, a second win or loss message would make `trainingFinished()` submit twice.

The third gap is `onPause()`. It stops the minigame but leaves everything else as it is: the field view in `trainingFieldContainer`, the balls in the row, and `useSocks`. A late message from the stopped game would still reach `minigameHandler` and could add balls or even submit a result. On return, a refresh re-enables the train button, and `startTraining()` clears the ball row but not `trainingFieldContainer`, so the new minigame is built into a container that still holds the old one.

I want one explicit session state that the whole screen consults. I use a small private enum with IDLE, RUNNING and SUBMITTING, plus a `trainingInterrupted` flag for a game that `onPause()` had to stop. `startTraining()` moves to RUNNING just before it constructs the minigame. `trainingFinished()` only acts in RUNNING when the session was not interrupted, and it moves to SUBMITTING before calling the executor, so a duplicate result is impossible. A single `resetTrainingSession()` returns to IDLE. It stops a still-running minigame, nulls `minigame`, clears the interruption flag and `useSocks`, empties the minigame container and the ball row, and refreshes the counter. The back button, both executor callbacks and `onResume()` all go through it, so the cleanup no longer depends on which path ended the session.

I considered deriving everything from `isMinigameRunning()`, since the screen already uses it in `regularJob()`, `onNotificationMessage()` and the energy drink checks. It cannot tell "not started yet" from "finished and submitting" or "stopped by a pause", and those are exactly the cases that go wrong. I also leave `isMinigameRunning()` itself unchanged. A job test polls it, so its meaning must stay "a minigame object exists and is running". The new query `isTrainingInProgress()` is private and answers the different question of whether the session is outside IDLE.

With the state in place, `updateUI()` and `showPlayerToTrain()` can respect it. While a session is in progress, the back button stays vanished, the socks button stays disabled and gets no listener, and the train button goes through `disableButton()` instead of being re-enabled. These are the same locks the train click already applies. When IDLE with a selected player, the ball row is rebuilt from `useSocks` through a small `showSocksPreview()` helper, so the preview on screen always matches the choice that will be sent. In `onClick`, the back, train and socks branches also refuse to act during a session, as a second line of defence behind the disabled views.

`update()` no longer clears `useSocks` on every pass. It clears it only when no Wondersocks are left and the session is still IDLE, so an offer for socks the user no longer owns cannot outlive the inventory. The next IDLE `updateUI()` pass then empties the preview to match. The field comment on `useSocks` has to be rewritten, since "reset to false on every update()" stops being true. The comment on the socks listener in `updateUI()` also has to name the new in-progress condition.

For pauses, `onPause()` keeps stopping the minigame. If the state was RUNNING, it also sets `trainingInterrupted`. `minigameHandler` ignores the codes 2 to 5 whenever the state is not RUNNING or the session was interrupted, so nothing from a stopped or already finished game can change the row or submit. Other codes still fall through to `super.handleMessage`. A new public `onResume()` override checks the flag, resets the session and calls `updateAsync()`. The selected player stays selected, so the user lands on a clean training view for the same player. I make the override public, as `onPause()` is, so it compiles whether the base activity keeps `onResume` protected or has widened it.

The executor callbacks keep their visible behaviour. They empty the player row and show the success dialog or the secretary's injury report. They now call `resetTrainingSession()` instead of clearing the container and nulling `minigame` by hand, and then set `trainedPlayer` to null and refresh as before. One visible difference is that the ball row is also emptied after a finished training, where it used to keep the last result until the next start. Since the view goes back to the player list at that point, and `startTraining()` cleared the row anyway, I accept that.

Take the socks example again under the new lines. The user toggles socks on: the row shows 11/20 and `useSocks` is true. A REFRESH_PLAYERS refresh runs `update()` with, say, `socks` equal to 2. The condition `socks<=0` is false, so `useSocks` stays true, and the IDLE `updateUI()` rebuilds the same 11-ball preview. Pressing train places 11 balls, passes 11 as the initial ball count and sends `useSocks` true to the executor. If instead `socks` had dropped to 0, `useSocks` is cleared, the preview becomes an empty row at 0/20, and the socks button is disabled.

A second example is a pause at 7/20. Today the return shows the stopped field and seven balls with an enabled train button. With the change, `onPause()` marks the session interrupted, any late add or win message is dropped, and `onResume()` resets to an empty field, an empty row at 0/20, socks off and IDLE, with the same player ready to start again. In the submitting window after a win, a refresh now leaves the train button disabled and back hidden until `h` or `hfail` runs.

There are a few edge cases. `resetTrainingSession()` calls `stop()` only when `isMinigameRunning()` is true, so it never stops a game twice. The back branch is only reachable while IDLE. `onResume()` runs on first start too, but the flag is false then, so it does nothing. A pause during SUBMITTING does not mark an interruption, because the minigame is no longer running and the executor callback should still land.

A test should pin down the following. `useSocks` survives an `update()` while socks are owned. A second win message after the first produces exactly one executor call. The train button stays disabled between the win and the callback. After a pause during RUNNING followed by a resume, `isMinigameRunning()` is false, the counter reads 0/20 and the player is still selected.

@@ -61,8 +61,9 @@
 	 */
 	private int socks;
 	/**
-	 * Reset to false on every update(); while true, startTraining() seeds the minigame with 11
-	 * balls.
+	 * The socks choice of the current session. It survives refreshes and is cleared only when the
+	 * session is reset or no Wondersocks are left before the start. While true, startTraining()
+	 * seeds the minigame with 11 balls.
 	 */
 	private boolean useSocks;
 	/**
@@ -74,6 +75,19 @@
 	private ViewGroup trainingResult;
 	private TextView trainingCounter;
 	private TrainingMinigame minigame;
+
+	/**
+	 * Steps of one training session: IDLE until the train button is pressed, RUNNING while the
+	 * minigame is played and SUBMITTING while the result waits for the PlayerActionExecutor
+	 * callback.
+	 */
+	private enum TrainingState { IDLE, RUNNING, SUBMITTING }
+	private TrainingState trainingState = TrainingState.IDLE;
+	/**
+	 * Set by onPause() when a running minigame has to be stopped. The stopped game cannot be
+	 * finished, so its late messages are ignored and onResume() discards the session.
+	 */
+	private boolean trainingInterrupted;
 
 	/**
 	 * Player id from the "player" intent extra, where 0 means none; update() keeps reselecting
@@ -131,7 +145,11 @@
 		trainingCenter = CachedInventory.getInstance().findInventoryEntityByType("Training Center");
 		socks = CachedInventory.getInstance().countInventoryEntityByType("Wondersocks");
 		
-		useSocks = false;
+		// The socks choice is kept across refreshes and only dropped when no Wondersocks are left
+		// for a session that has not started yet.
+		if (socks<=0 && trainingState==TrainingState.IDLE) {
+			useSocks = false;
+		}
 		
 		playersForTraining = MyPlayersHolder.getInstance().findPlayersForTraining();
 		adapter.setPlayers(playersForTraining);
@@ -196,10 +214,16 @@
 		}
 		roundText.setText(t);
 		// The listener is cleared first so that a disabled socks button keeps no toggle from an
-		// earlier pass; it is set again only when socks > 0.
+		// earlier pass; it is set again only when socks > 0 and no session is in progress.
 		findViewById(R.id.use_wondersocks).setOnClickListener(null);
 		if (trainedPlayer!=null) {
-			showView(R.id.button_back);
+			// While a session runs or waits for its result, back stays hidden and the socks
+			// choice stays locked, just as the train button click left them.
+			if (isTrainingInProgress()) {
+				vanishView(R.id.button_back);
+			} else {
+				showView(R.id.button_back);
+			}
 			showView(R.id.training_minigame);
 			showView(R.id.button_wonderbox);
 			vanishView(R.id.listview);
@@ -208,11 +232,16 @@
 			showView(R.id.button_train);
 			findViewById(R.id.button_train).setOnClickListener(new AnimatedButtonListener(TrainingActivity.this, this));
 			showView(R.id.use_wondersocks);
-			if (socks>0) {
+			if (socks>0 && !isTrainingInProgress()) {
 				findViewById(R.id.use_wondersocks).setEnabled(true);
 				findViewById(R.id.use_wondersocks).setOnClickListener(new AnimatedButtonListener(TrainingActivity.this, this));
 			} else {
 				findViewById(R.id.use_wondersocks).setEnabled(false);
+			}
+			// Before the start the ball row shows exactly the preview that useSocks stands for;
+			// during a session the row belongs to the minigame.
+			if (!isTrainingInProgress()) {
+				showSocksPreview();
 			}
 		} else {
 			vanishView(R.id.button_back);
@@ -297,7 +326,13 @@
 			item.startAnimation(hyperspaceJump);
 			
 			View trainBtn = findViewById(R.id.button_train);
-			trainBtn.setEnabled(true);
+			// A refresh while a session is running or being submitted must not offer a second
+			// start for the same player.
+			if (isTrainingInProgress()) {
+				disableButton(trainBtn);
+			} else {
+				trainBtn.setEnabled(true);
+			}
 			// The player is stored on the button so onClick() can read it back when training
 			// starts.
 			trainBtn.setTag(R.id.player_tag, p);
@@ -313,9 +348,10 @@
 		
 		// The checks are independent ifs that match on the clicked view's id. Back clears
 		// prefillPlayerId as well, or the next update() would select the prefilled player again.
-		if (v.getId() == R.id.button_back) {
+		if (v.getId() == R.id.button_back && !isTrainingInProgress()) {
 			trainedPlayer = null;
 			prefillPlayerId = 0;
+			resetTrainingSession();
 			updateAsync();
 		}
 		if (v.getId() == R.id.listview_item) {
@@ -326,7 +362,7 @@
 		
 		// The train button is disabled, back is hidden and the socks button is locked, so the
 		// player and the socks choice stay fixed while the minigame runs.
-		if (v.getId() == R.id.button_train) {
+		if (v.getId() == R.id.button_train && !isTrainingInProgress()) {
 			hideTutorialOverlay();
 			disableButton(v);
 			vanishView(R.id.button_back);
@@ -336,7 +372,7 @@
 			startTraining(trainedPlayer);
 			
 		}
-		if (v.getId() == R.id.use_wondersocks) {
+		if (v.getId() == R.id.use_wondersocks && !isTrainingInProgress()) {
 			toggleUseSocks();
 		}
 		
@@ -376,6 +412,8 @@
 		} 
 			
 		
+		trainingState = TrainingState.RUNNING;
+		trainingInterrupted = false;
 		minigame = new TrainingMinigame(trainingFieldContainer, qDelay, minigameHandler, drunkBeer, 30, 40, initialBalls, qAccel);
 		minigame.start();
 		
@@ -393,6 +431,21 @@
 			
 		}
 		useSocks = !useSocks;
+		updateCounter();
+	}
+
+	/**
+	 * Makes the ball row match the socks choice before a start: 11 preview balls with socks, an
+	 * empty row without. The counter is refreshed either way.
+	 */
+	private void showSocksPreview() {
+		trainingResult.removeAllViews();
+		if (useSocks) {
+			for (int i=0;i<11;i++) {
+				addResultBall();
+			}
+		}
+		updateCounter();
 	}
 	
 	
@@ -402,6 +455,11 @@
 		// the thread that built the activity. Win scores 100, loss scores 0, and unknown codes
 		// fall through to the default handling.
 		public void handleMessage(Message msg) {
+			// Messages from a stopped or already finished minigame must not change the ball row
+			// or submit a second result.
+			if (msg.what >= 2 && msg.what <= 5 && (trainingState!=TrainingState.RUNNING || trainingInterrupted)) {
+				return;
+			}
 			if (msg.what == 2) {
 				trainingFinished(100);
 			} else if (msg.what == 3) {
@@ -437,9 +495,11 @@
 	}
 
 	protected void trainingFinished(int i) {
-		// Does nothing unless a minigame and a player are both set; the callbacks below set both
-		// to null.
-		if (minigame!=null && trainedPlayer!=null) {
+		// Does nothing unless a running, uninterrupted session with a minigame and a player
+		// exists. The state moves to SUBMITTING so no second result is sent, and the callbacks
+		// below reset the session.
+		if (trainingState==TrainingState.RUNNING && !trainingInterrupted && minigame!=null && trainedPlayer!=null) {
+			trainingState = TrainingState.SUBMITTING;
 			prefillPlayerId = 0;
 			// Success callback: clears the player row and the minigame area, shows the success
 			// dialog, resets state and refreshes.
@@ -448,9 +508,8 @@
 					((ViewGroup) findViewById(R.id.listitem_player_container)).removeAllViews();
 					DialogTools.showSuccessDialog(TrainingActivity.this,
 							getString(R.string.result_training_success_message), R.drawable.ic_players);
-					trainingFieldContainer.removeAllViews();
+					resetTrainingSession();
 					trainedPlayer = null;
-					minigame = null;
 					updateAsync();
 				};
 			};
@@ -462,9 +521,8 @@
 					((ViewGroup) findViewById(R.id.listitem_player_container)).removeAllViews();
 					
 					DialogTools.showSecretaryDialog(TrainingActivity.this, getString(R.string.report_from_secretary), getString(R.string.player_injured_by_training));
-					trainingFieldContainer.removeAllViews();
+					resetTrainingSession();
 					trainedPlayer = null;
-					minigame = null;
 					updateAsync();
 				};
 			};
@@ -482,6 +540,32 @@
 	
 	public boolean isMinigameRunning() {
 		return minigame!=null && minigame.isRunning();
+	}
+
+	/**
+	 * True from the start of the minigame until the result callback, including the time the
+	 * result is being submitted.
+	 */
+	private boolean isTrainingInProgress() {
+		return trainingState!=TrainingState.IDLE;
+	}
+
+	/**
+	 * Ends the current session without a result: stops a running minigame, clears the minigame
+	 * area, the ball row and the socks choice, and returns to IDLE. The selected player is left to
+	 * the caller.
+	 */
+	private void resetTrainingSession() {
+		if (isMinigameRunning()) {
+			minigame.stop();
+		}
+		minigame = null;
+		trainingState = TrainingState.IDLE;
+		trainingInterrupted = false;
+		useSocks = false;
+		trainingFieldContainer.removeAllViews();
+		trainingResult.removeAllViews();
+		updateCounter();
 	}
 
 
@@ -507,11 +591,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A minigame stopped by onPause() cannot be continued, so the unfinished session is
+		// discarded and the selected player is offered for a fresh start.
+		if (trainingInterrupted) {
+			resetTrainingSession();
+			updateAsync();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops the game on pause. The minigame field is not set to null here, so
-		// isMinigameRunning() then depends on minigame.isRunning().
+		// Stops the game on pause. A game that was still being played cannot be finished later,
+		// so the session is marked as interrupted and onResume() discards it. The minigame field
+		// is not set to null here, so isMinigameRunning() then depends on minigame.isRunning().
 		if (minigame!=null) {
+			if (trainingState==TrainingState.RUNNING) {
+				trainingInterrupted = true;
+			}
 			minigame.stop();
 		}
 
